Binding a text-only news row does more work than the row needs, and it does so each time a row scrolls into view. A title with no label in front of it is still run through a span builder, although it has no styling to carry. The title's line limit is also assigned on every bind, even when the recycled view already has that limit, and each assignment requests a new layout. Make binding these rows cheaper, so long lists scroll smoothly. Indents, ellipsis, line limits and displayed text must stay exactly as they are.

This provider is registered for item type 117, so its bind code runs whenever a row of that type is attached to a recycled view. That makes the code around tvNewsTitle a hot path during a fling. I want to remove work there that has no effect on what the user sees, and leave everything visible alone.

The first cost is how the title is built. Both branches create a SpanUtils, append the title and call create(). In the branch where the hot label has a positive width this at least produces something useful, because the first line needs an indent. In the viewVideoLeading branch the builder is created before leadingMarginSpaceWidth is tested, so a row with neither label still goes through it and ends up with a spannable that holds no margin. A news row with no label at all is probably the commonest case, and it pays for a builder it does not use.

The second cost is the assignment to maxLines. On the platform, TextView.setMaxLines calls requestLayout() and invalidate() without comparing the new value to the old one. A recycled row usually comes back with the same titleRowCount, so the assignment asks for a layout that changes nothing. The ellipsize setter is different: it returns early when the value is equal, so guarding that one as well would only add noise.

For the title, I want one private helper that takes the raw title and the label width and decides how much work is needed. If the width is zero or negative, it hands the plain title to the view. Otherwise it makes one SpannableString and sets one LeadingMarginSpan.Standard on it. Both classes belong to the platform, so SpanUtils has no remaining use in this file. Keeping SpanUtils only for the indented case would also work, but a general style builder is a lot of machinery for a single span with two known arguments.

Two examples show the difference. Take a title "Harbour reopens" with spaceWidth 0 and leadingMarginSpaceWidth 0. Today a SpanUtils is created, the text is copied into its builder, the margin is skipped, and the resulting spannable goes to the view. With the helper, the title itself goes to the view and no span object is created. Now take the same title with spaceWidth 40 at density 2. Today the first-line margin is 40 plus 16, which is 56, and the margin for the remaining lines is 0. The helper computes the same 56 and 0 and puts them on the whole text.

The empty title needs care. Both branches turn a null title into "", and the helper has to do the same. An exclusive span over zero characters is also something the platform complains about in the log, so the helper treats an empty title like one without a label and assigns it directly. Nothing is lost, since there is no first line to indent. The assignment must still happen, because a recycled view would otherwise keep showing the previous row's title.

I considered remembering the last title and width for each view and skipping the text assignment when they match. A row that scrolls in usually has a different title, so the comparison would rarely pay off, and it would add state that must be kept in step with the view. Holding the 8dp gap in a field is also tempting, but it is a small conversion that would then outlive a density change. Computing it only when an indent is needed already spares the unlabelled rows.

The line limit can be compared with the view's own maxLines getter, so no extra state is needed there either. If a view last showed a row limited to 2 lines and the next item also wants 2, the setter is skipped. If the next item wants 3, the values differ and the limit is written as today. The comparison stays inside the same callback, so the moment at which the limit takes effect does not move.

One difference is visible in code, though not on screen: for an unlabelled row the text property now holds plain text instead of a spanned copy. Anything that reads the title back as a CharSequence gets the same characters. Code that casts it to Spanned would notice, which seems unlikely but is worth a quick search.

A test should bind one view several times in a row: a hot label of width 40, then no label, then a video label, then a null title. It should check the text and the first-line margin after each bind, and in particular that the indent disappears on the second one. It should also check that a change of titleRowCount from 2 to 3 reaches the view, and that a repeated 2 does not call the maxLines setter again.

@@ -4,13 +4,18 @@
  * If the hot/live label reports a positive width, the title's first line is indented by that
  * width. Otherwise the width comes from viewVideoLeading. The card background and the title line
  * limit are also applied inside that callback, so they take effect only when viewHot invokes it.
+ * Binding runs while the list scrolls, so a title without a label is set as plain text and the
+ * line limit is written only when it differs from the one the recycled view already has.
  * The shared fields are bound separately through bind.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.View
-import com.blankj.utilcode.util.SpanUtils
+import android.widget.TextView
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.news.ui.intro
@@ -39,29 +44,14 @@
         ) { spaceWidth ->
             // 标题首行缩进，给前置标签让出宽度
             if (spaceWidth > 0) {
-                // setLeadingMargin(first, rest) indents only the first line, leaving wrapped lines
-                // flush. For example, a label width of 40px plus 8dp at density 2 (16px) gives a
-                // 56px indent.
-                binding.tvNewsTitle.text = SpanUtils()
-                    .append(singleModel.title ?: "")
-                    .setLeadingMargin(spaceWidth + 8f.dp2px().toInt(), 0)
-                    .create()
+                binding.tvNewsTitle.showTitle(singleModel.title, spaceWidth)
             } else {
                 // A zero or negative hot-label width falls back to the width of the video-duration
                 // label, if one is shown.
                 binding.videoLeadingRoot.viewVideoLeading(
                     videoDuration = singleModel.videoDuration,
                     action = { leadingMarginSpaceWidth ->
-                        binding.tvNewsTitle.text = SpanUtils()
-                            .append(singleModel.title ?: "")
-                            .apply {
-                                // With no positive leading width, the title is set without any
-                                // margin.
-                                if (leadingMarginSpaceWidth > 0) {
-                                    setLeadingMargin(leadingMarginSpaceWidth + 8f.dp2px().toInt(), 0)
-                                }
-                            }
-                            .create()
+                        binding.tvNewsTitle.showTitle(singleModel.title, leadingMarginSpaceWidth)
                     })
             }
             // Only uiStyle 2 draws the card background here; other styles leave the root
@@ -73,12 +63,40 @@
             // The title is cut off with an ellipsis after the row count configured in propValue.
             binding.tvNewsTitle.apply {
                 ellipsize = TextUtils.TruncateAt.END
-                maxLines = item.propValue.titleRowCount
+                // Every maxLines assignment requests a layout, even for an equal value, so a
+                // recycled row that already has the right limit is left alone.
+                val rowCount = item.propValue.titleRowCount
+                if (maxLines != rowCount) {
+                    maxLines = rowCount
+                }
             }
         }
         // This runs outside the viewHot callback, so it happens even if the callback is not
         // invoked.
         binding.itemInclude.bind(singleModel, item.propValue)
+    }
+
+    /**
+     * Shows the title, leaving room on its first line for a label of labelWidth pixels. With no
+     * positive width, or with an empty title, the text is set as it is and no span is created.
+     */
+    private fun TextView.showTitle(title: CharSequence?, labelWidth: Int) {
+        val content = title ?: ""
+        if (labelWidth <= 0 || content.isEmpty()) {
+            text = content
+            return
+        }
+        // Only the first line is indented, wrapped lines stay flush. For example, a label width of
+        // 40px plus 8dp at density 2 (16px) gives a 56px indent.
+        val firstLineIndent = labelWidth + 8f.dp2px().toInt()
+        val indented = SpannableString(content)
+        indented.setSpan(
+            LeadingMarginSpan.Standard(firstLineIndent, 0),
+            0,
+            indented.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text = indented
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
